Generating Alipay order info always answers under `ET_Pay.TASKID_PAY_INFO_RESULT`, an id the web view pay page also uses for its Alipay result query. The two answers carry different body types, so a screen that takes both can mistake one for the other. Callers of the generate request should be able to choose its task id, as the result queries allow. Existing calls without an id must behave as today. The documentation should say which body each request answers with and when an id may be shared.

`generateAliPayInfo` wraps its answer in an `ET_Pay` whose id is hard-wired to `ET_Pay.TASKID_PAY_INFO_RESULT` and whose body is a `BN_GenerateAlipayInfoBody`. `getAliPayResult` takes its id from the caller and answers with a `BN_AlipayResultBody`. The web view pay page passes exactly `ET_Pay.TASKID_PAY_INFO_RESULT` to that second method. So one id can stand for two unrelated body types, and the caller of the generate request has no way to avoid it.

Take the two calls side by side. Today `generateAliPayInfo(context, params)` yields an `ET_Pay` with `TASKID_PAY_INFO_RESULT` and a `BN_GenerateAlipayInfoBody`, while `getAliPayResult(context, query, ET_Pay.TASKID_PAY_INFO_RESULT)` yields the same id with a `BN_AlipayResultBody`. A receiver that checks only the id and then casts the body probably fails on one of them, or treats freshly generated order info as a payment outcome. With the id open to the caller, `generateAliPayInfo(context, params, 7001)` yields id 7001 with the generate body, and the result query keeps its own id. The two can then be told apart by id alone.

I could instead point the fixed id at some other value, but any existing caller of the two-argument form presumably waits for `TASKID_PAY_INFO_RESULT` and would silently stop getting its answer. Changing the id used by the result query has the same flaw on the other side, since the web view page relies on it. Picking a new number inside this class is no better, because I would have to check it against every id `ET_Pay` already defines. Letting the caller supply the id follows the convention the two result queries already use, and it leaves the choice with the code that knows what else it is listening for.

The two-argument form therefore stays, still deprecated, and passes `TASKID_PAY_INFO_RESULT` on to the three-argument form. That keeps the endpoint, the parameters, the id and the body type as they are for anyone still using it, and the request is built in one place. The collision remains possible through that form, so its documentation has to say so and point to the other one. Nothing in the code states why the method was deprecated; the fixed id is the visible difference from its neighbours, but whether the endpoint itself is being retired still has to be checked before new screens adopt it.

The comment in `getAliPayResult` contrasts it with `generateAliPayInfo` on the grounds that only the former takes an id from the caller. That stops being true, so it gives way to a description of the contract. The WeChat query deserves the same care for a slightly different reason: it answers with the same `BN_AlipayResultBody` as the Alipay query, so under a shared id not even the body type reveals which payment channel replied. Both result queries otherwise behave exactly as they do now.

A test should capture the task handed to the HTTP interface and pin down two things. The two-argument call must carry `TASKID_PAY_INFO_RESULT`, and the three-argument call must carry the id it was given, with a `BN_GenerateAlipayInfoBody` in both cases. How easily that task can be intercepted depends on `HttpFactory`, which I still have to look into.

@@ -20,27 +20,51 @@
 
 public class API_Pay {
 
+    /**
+     * Answers under the fixed id ET_Pay.TASKID_PAY_INFO_RESULT. Alipay result queries may use
+     * that id too, with another body type, so a screen that takes both answers should call
+     * {@link #generateAliPayInfo(Context, HM_GenerateAlipayInfo, int)} with an id of its own.
+     */
     @Deprecated
     public static void generateAliPayInfo(Context context, HM_GenerateAlipayInfo httpParams)
     {
+        generateAliPayInfo(context, httpParams, ET_Pay.TASKID_PAY_INFO_RESULT);
+    }
+
+    /**
+     * Generates the Alipay info for an order. The response body is a BN_GenerateAlipayInfoBody.
+     *
+     * @param taskId id the response comes back under; it must not be one that the same screen
+     *               uses for a payment result query, whose body has another type
+     */
+    public static void generateAliPayInfo(Context context, HM_GenerateAlipayInfo httpParams, final int taskId)
+    {
         HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5 + "h5/pay/generateAliPayInfo");
         httpTaskParams.httpParams = httpParams;
-        // The task id is fixed here, so every call returns its response under
-        // ET_Pay.TASKID_PAY_INFO_RESULT, whoever made it.
-        httpTaskParams.etHttpResponse = new ET_Pay(ET_Pay.TASKID_PAY_INFO_RESULT, new BN_GenerateAlipayInfoBody()); // 生成订单支付
+        httpTaskParams.etHttpResponse = new ET_Pay(taskId, new BN_GenerateAlipayInfoBody()); // 生成订单支付
         HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
     }
 
+    /**
+     * Queries the result of an Alipay payment. The response body is a BN_AlipayResultBody.
+     *
+     * @param taskId id the response comes back under; it must not be one that the same screen
+     *               uses for generateAliPayInfo, whose body has another type
+     */
     public static void getAliPayResult(Context context, HM_AlipayInfoResult httpParams, final int taskId)
     {
         HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5 + "h5/pay/getAliPayResult");
         httpTaskParams.httpParams = httpParams;
-        // Unlike generateAliPayInfo, the task id comes from the caller, so each result query can
-        // carry its own id.
         httpTaskParams.etHttpResponse = new ET_Pay(taskId, new BN_AlipayResultBody());
         HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
     }
 
+    /**
+     * Queries the result of a WeChat payment.
+     *
+     * @param taskId id the response comes back under; a screen that also queries Alipay results
+     *               needs a separate id, as the body type alone does not tell the two apart
+     */
     public static void getWXPayResult(Context context, HM_AlipayInfoResult httpParams, final int taskId)
     {
         HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5 + "h5/pay/getWXPayResult");
